The battery helper can report the charge percentage, but nothing here tells a caller whether the device is currently charging. A percentage alone is not enough to decide on things like a low-battery warning, which makes no sense while the device is on the charger. Callers should be able to ask for the charging state with just a context, and the existing percentage results must stay as they are.

The battery code here answers only one question, the charge level. One branch reads `BATTERY_PROPERTY_CAPACITY` from `BatteryManager`. The other fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and it yields -1 when that intent is null. The same intent also carries the battery status, but it stays in the local `batteryBroadcast`, so a caller who wants the charging state has to repeat the registration. At a level of 15, for example, a caller gets the same percentage whether the device is draining or on the charger.

I add a public `isCharging` that takes a nullable context, and I move the sticky-intent lookup into a private `getBatteryIntent` that both functions use. The comment explaining the null receiver moves with it. The obvious alternative is to ask `BatteryManager` directly, as the capacity branch does, but its own charging query only exists from API 23. I would then need a version check plus this same intent as the fallback. `EXTRA_STATUS` in the intent works on old and new versions alike, so a single path is enough.

The status needs a little care. A battery that has reached 100 percent on the charger normally reports `BATTERY_STATUS_FULL` instead of `BATTERY_STATUS_CHARGING`, so testing for the second value alone would turn the answer to false just as charging completes. I accept both. I don't use the plugged extra, because a weak power source can be connected while the battery is still not charging, and that is a different question. When the context is null, the intent is null or the extra is missing, the result is false. A caller therefore cannot tell "unknown" from "not charging", which I accept for a plain yes-or-no query.

As a worked case, take an intent whose status is `BATTERY_STATUS_CHARGING`, which is 2. Today nothing reads that value. With the new function the answer is true, and it is also true for `BATTERY_STATUS_FULL`, which is 5. For `BATTERY_STATUS_DISCHARGING`, which is 3, it is false. The percentage lookup behaves as before: `getBatteryIntent` makes the same `registerReceiver` call with the same filter on the application context, and a null result still leads to -1.

A test should pin down the charging, full, discharging and not-charging statuses, an intent without the status extra, and a null context. It should also confirm that the intent-based percentage branch still returns -1 when there is no sticky intent. No receiver stays registered after either call, so there is nothing to unregister. The answer is a snapshot, though, and a caller that wants to react to plugging and unplugging still needs its own receiver. No new import is needed, because the status constants live in `BatteryManager`, which this code already uses.

@@ -80,10 +80,7 @@
                 // This property already gives the charge as a percentage.
                 batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
             } else {
-                // Registering a null receiver subscribes nothing and just returns the last sticky
-                // battery intent, or null.
-                val batteryBroadcast = ContextWrapper(context.applicationContext)
-                    .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                val batteryBroadcast = getBatteryIntent(context)
                 if (batteryBroadcast == null) {
                     -1
                 } else {
@@ -96,6 +93,31 @@
             }
         }
     }
+
+    /**
+     * @return 当前手机是否正在充电，充电中或已充满时返回 true
+     */
+    @JvmStatic
+    fun isCharging(context: Context?): Boolean {
+        // Returns false when there is no context or no battery intent.
+        val batteryBroadcast = context?.let { getBatteryIntent(it) } ?: return false
+        val status = batteryBroadcast.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        // A full battery on the charger normally reports FULL instead of CHARGING, so both count.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+            status == BatteryManager.BATTERY_STATUS_FULL
+    }
+
+    /**
+     * Registering a null receiver subscribes nothing and just returns the last sticky battery
+     * intent, or null.
+     */
+    @JvmStatic
+    private fun getBatteryIntent(context: Context): Intent? =
+        ContextWrapper(context.applicationContext)
+            .registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
     /**
      * 检测目标应用是否安装
